When a notice record ends up in a log line or a debugger, its text form is only the class name and a hash, so nobody can tell why a row shows "null" or has no picture. Printing a record should give a one-line summary: the id, time, creation time and VIP type as values, and for every other field whether it is missing, empty or filled. Zero numbers should be recognisable as possibly never set. Names, phone numbers and other personal contents must not be printed. Getters, setters and stored values stay as they are.

The class is a plain holder: thirty String fields, a long createdAt and an int vipType, each read and overwritten without checks. It extends nothing and offers no text form of its own, so anything that turns a record into text gets the inherited form from Object, which is the qualified class name, an at sign and a hash. That says nothing about the contents, and it is all a developer gets from a log statement or a debugger's variable view.

This matters because the holder accepts anything silently. The two screens that use it build their row text as getName() plus a space plus getDetail(), and hand getAvatar() to an image style helper. If detail was never filled, the row reads as the name followed by the word null. The useful question then is whether the field was absent, arrived as an empty string or was filled, and at present the only way to answer it is to call the getters one at a time.

The need is for diagnostics, so the first thought is a log call inside the setters. I reject that. The class promises setters with no side effects, and a list of records would produce dozens of lines for each item. The records are also probably filled by a JSON parser that writes the fields directly, in which case setter logging would stay silent exactly when it is wanted. That still has to be checked, but a solution that reads the fields when asked does not depend on the answer.

For the same reason I do not add flags that remember whether setCreatedAt or setVipType ran. They would distinguish an explicit 0 from an untouched one, but only if every value came through the setters; otherwise a properly filled record would be described as unset. Extra fields could also leak into whatever serialises this class. I prefer the honest weaker statement: when the number is 0, the summary prints it followed by "(default)", meaning that it equals the Java default, not that it was certainly never set.

So I override toString. It is what string concatenation and debuggers already use, so any existing or future log statement benefits without a new method to remember. The one thing a caller can notice is that the text of a record changes. Code that depends on the old class-and-hash text is very unlikely, since the hash is not meaningful, but a quick search for places that print or compare these records as text is still worthwhile.

The contents need a choice. The record carries mobile, cardNumber, trulyName, addresses and xcxOpenid, and a summary meant for logs should not spill those. I print id and time in full, because they are what I would use to match a record with a server response or a row, together with the two numbers. The other twenty-eight Strings are reported only by state: null, empty, or their length followed by "chars". The length is enough to spot a suspiciously short or huge value without revealing the text.

Take a record with id "42", name "Guest" and everything else untouched. Today its text is cn.beldaria.familytree.mvp.model.zupu.ZupuNoticeEntity@ and some hash, while the row text comes out as "Guest null". With the override the text begins ZupuNoticeEntity{id=42, time=null, createdAt=0 (default), vipType=0 (default), and further along it contains detail=null and name=5 chars. The cause of the odd row is readable at once.

Now set detail to the empty string and vipType to 2 on the same record. Today the text still has the same shape and reveals neither change. The new summary has vipType=2 without the marker and detail=empty, which separates a blank value from an absent one. A string of only spaces counts as filled and shows its length, which I think is right, because it does show up as blank on screen and the length hints at why. For id and time, a null and the literal text "null" print alike; I accept that for readability.

The state wording lives in one small private helper, so all twenty-eight fields are treated alike and the null check precedes the isEmpty call. That keeps toString safe on a completely blank record, where a diagnostic that throws would be worse than none. The comments that describe the holder also need to follow: the file header and class comment should mention the summary, and the notes on createdAt and vipType should explain the marker, since those notes already warn that 0 is ambiguous.

A test should pin four things: a freshly constructed record prints without throwing and marks both numbers as default; null, empty and filled Strings give three different states; nonzero numbers appear without the marker; and a distinctive value placed in mobile or cardNumber never occurs in the output. A further check could set every String field and confirm that the output names all thirty of them, which would catch a field forgotten in the list.

@@ -1,13 +1,14 @@
 /*
  * Keeps one record as a plain mutable object made of thirty String fields, a long createdAt and an
  * int vipType. Each field has a getter that returns it and a setter that overwrites it, with no
- * checks, conversion or side effects, so the object holds exactly what was last set.
+ * checks, conversion or side effects, so the object holds exactly what was last set. toString
+ * gives a one-line summary for log output and debuggers.
  */
 package cn.beldaria.familytree.mvp.model.zupu;
 
 /**
  * The class declares no constructor, so the implicit no-argument one is used, and every field
- * keeps its Java default until its setter runs.
+ * keeps its Java default until its setter runs. toString shows which fields hold that default.
  */
 public class ZupuNoticeEntity {
 
@@ -28,13 +29,13 @@
 
     /**
      * createdAt is the only long. It defaults to 0, so a value of 0 looks the same as one that was
-     * never set.
+     * never set. toString marks a 0 as "(default)" for that reason.
      */
     private long createdAt;
 
     /**
      * vipType is the only int and defaults to 0. Like createdAt, it cannot tell "never set" apart
-     * from an explicit 0.
+     * from an explicit 0, and toString marks a 0 in the same way.
      */
     private int vipType;
 
@@ -311,4 +312,60 @@
     public void setXcxOpenid(String xcxOpenid) {
         this.xcxOpenid = xcxOpenid;
     }
+
+    /**
+     * Summarises the record for diagnostics. Only id, time, createdAt and vipType appear with
+     * their values. The other fields can hold personal details, so only their state is given.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("ZupuNoticeEntity{");
+        out.append("id=").append(id);
+        out.append(", time=").append(time);
+        out.append(", createdAt=").append(createdAt).append(createdAt == 0 ? " (default)" : "");
+        out.append(", vipType=").append(vipType).append(vipType == 0 ? " (default)" : "");
+        appendState(out, "address", address);
+        appendState(out, "addressCode", addressCode);
+        appendState(out, "avatar", avatar);
+        appendState(out, "bookName", bookName);
+        appendState(out, "bornAt", bornAt);
+        appendState(out, "cardNumber", cardNumber);
+        appendState(out, "detail", detail);
+        appendState(out, "dialingCode", dialingCode);
+        appendState(out, "familyName", familyName);
+        appendState(out, "gender", gender);
+        appendState(out, "introduction", introduction);
+        appendState(out, "inviteId", inviteId);
+        appendState(out, "merchantType", merchantType);
+        appendState(out, "mobile", mobile);
+        appendState(out, "mobileAddress", mobileAddress);
+        appendState(out, "name", name);
+        appendState(out, "occupation", occupation);
+        appendState(out, "origin", origin);
+        appendState(out, "originAddress", originAddress);
+        appendState(out, "originAddressCode", originAddressCode);
+        appendState(out, "rank", rank);
+        appendState(out, "seniority", seniority);
+        appendState(out, "tags", tags);
+        appendState(out, "trulyName", trulyName);
+        appendState(out, "url", url);
+        appendState(out, "userLevel", userLevel);
+        appendState(out, "userVerifyPersonal", userVerifyPersonal);
+        appendState(out, "xcxOpenid", xcxOpenid);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes whether the value is null, empty or filled, with its length but never its text.
+     */
+    private static void appendState(StringBuilder out, String field, String value) {
+        out.append(", ").append(field).append('=');
+        if (value == null) {
+            out.append("null");
+        } else if (value.isEmpty()) {
+            out.append("empty");
+        } else {
+            out.append(value.length()).append(" chars");
+        }
+    }
 }
